When loading the next page fails, the list footer shows an error text and nothing else. The row ignores taps, so the user cannot ask for the page again from the place where the failure is reported. A screen should be able to say what to do on retry when it reports the failure. The error row should then look tappable, and a tap should bring back the loading state and start that work once. Once the error is no longer showing, its retry must not fire. Screens that report a failure as they do today must keep the plain, inert error text.

The footer row has two states. Loading shows the small spinner beside the loading text, and error hides the spinner and sets the text to w_xrv_load_failed. Both are purely visual: setError touches the spinner and the text, and the row has no click handling. A user who sees the failure message therefore has a message and no action. Probably a further scroll at the bottom makes the list ask for more again, but nothing in the row says so.

The cause is that the row never learns what retrying means. setXRecyclerViewFootErr takes an activity and the list, and neither tells it which request failed. The list screens in this program that report a failure through it, such as the order, comment and favourites ones, each call it with just those two arguments. Only the screen knows its page number and its request, so the retry work has to come from the screen, together with the failure report.

I therefore add a form of setXRecyclerViewFootErr with a third argument, a Runnable. The two-argument form stays and passes null, which means an error without retry. Every existing call still compiles and gives the same inert text. A Runnable is enough here, because the screen needs neither the clicked view nor any result, and it saves declaring an interface with a single method of the same shape.

An alternative is to make the row call the list's own load-more callback. That would give every screen a retry without any change in the screens, which is attractive. But I would need a public way to start a load from outside the list, and nothing here uses one, so I would be guessing at the library's internals. It would also change what existing screens do on a tap, without their having asked for it. Passing the work explicitly avoids both problems.

A tappable row has to look tappable. The obvious cue is different wording, but that needs a new string resource, and this change should stay within the one class. I use a platform icon instead, android.R.drawable.ic_menu_rotate, placed where the spinner normally sits and coloured with the text view's current text colour so that it matches the message. The row also gets the theme's selectableItemBackground for feedback on touch. That background is idle unless the row is pressed, so the plain states look the same as before.

The order of two calls matters in the constructor. A background drawable may carry padding of its own, and setting it replaces the view's padding. I set the background before the row's setPadding call, so the 12dp padding always wins. The icon is 24dp, and with 12dp above and below it the retry row is at least 48dp high, which is a comfortable touch target without a separate minimum height. At density 3.0 that is a 72px icon with 36px on each side, 144px in all.

The retry state has three parts: the stored action, the visibility of the icon, and whether the row is clickable. They must never disagree, so one small method, setRetryAction, sets all three from the action it is given. setLoading passes null and setError passes whatever it received. This means that each path back to loading also disarms the retry, without its own cleanup code. Those paths already exist: the footer becoming GONE through an ancestor, the row leaving the window, and a screen calling setXRecyclerViewFoot.

Disarming matters for more than looks. If a load completes and the footer is hidden, a stored action would still refer to the old failure, and the next time the footer appears a tap could request a page that has already arrived. It would also keep whatever the Runnable captures, most likely the activity, reachable from the row for longer than needed. With the action cleared in setLoading, neither can happen once the row has been reset.

The click handler reads the action into a local variable, returns if it is null, switches to loading and only then runs the action. Suppose a screen passes an action that increments a counter, and two clicks reach the handler before any new failure is reported. The first finds the action, clears it through setLoading and raises the counter to 1. The second finds null and returns, so the counter stays at 1. Under the present code the same two taps do nothing and the error text stays as it is.

The order of setLoading and run is deliberate too. Take an action that detects at once that there is no network and reports the failure again before it returns. If run came first, the new error would be set and then immediately overwritten by loading, leaving a spinner with no request behind it. With loading first, the row goes to loading, the action sets the error with a fresh retry, and that is the state that remains. The user can tap again.

There is a limit that I accept. The row cannot know whether the list has started a load of its own in the meantime, so a screen that adopts this should guard against two requests for the same page if it does not do so already. The screen also has to finish a retried load in the usual way, since the row only shows that loading has begun. How each screen's request code behaves here still has to be checked when it starts passing an action.

Several comments become inaccurate otherwise. The header speaks of both public methods and of error text alone, the class description covers only two behaviours, and the remark about an unsuitable footer again says both. The remark in setError that the text is centred alone holds only without a retry. The notes on the hidden and detached cases should say that the retry goes away as well. I bring all of these in line with the new behaviour.

Tests should pin down the contract of the row. With the two-argument call, the row is not clickable, the icon is GONE and the text is the failure text. With an action, the icon is visible, and one click runs the action once and shows the spinner again; a second click does not run it. After the footer is hidden, or the row is detached, a click runs nothing. An action that reports failure synchronously must leave the error showing and ready for another tap. A null third argument should behave exactly like the two-argument call.

@@ -1,7 +1,9 @@
 /*
- * Puts a custom loading/error row into the footer of an XRecyclerView. Both public methods find or
+ * Puts a custom loading/error row into the footer of an XRecyclerView. All public methods find or
  * create a single FootContent child inside the footer ViewGroup and switch it between a spinner
- * with loading text and error text alone. The error method also makes the footer visible.
+ * with loading text and error text. The error methods also make the footer visible.
+ * An error may carry a retry action: the text then has a retry icon beside it, and tapping the row
+ * switches it to loading and runs the action once.
  * FootContent switches itself back to loading when the footer is hidden or the row leaves the
  * window, so an error shows only until the footer next disappears.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * XRecyclerView 上拉加载的底部样式。
  * setXRecyclerViewFoot：加载中（进度圈 + 文字）；
- * setXRecyclerViewFootErr：加载失败的提示，底部隐藏或移出列表后恢复成加载中。
+ * setXRecyclerViewFootErr：加载失败的提示，底部隐藏或移出列表后恢复成加载中；
+ * 传入重试操作时，失败提示带重试图标，点击后恢复成加载中并执行该操作。
  */
 public class XRecyclerViewMore {
 
@@ -36,9 +40,18 @@
     }
 
     public static void setXRecyclerViewFootErr(Activity activity, XRecyclerView recyclerView) {
+        setXRecyclerViewFootErr(activity, recyclerView, null);
+    }
+
+    /**
+     * 加载失败的提示，点击后重试。
+     *
+     * @param retryAction 点击失败提示时执行的操作，每次失败最多执行一次；为 null 时只显示文字，不可点击
+     */
+    public static void setXRecyclerViewFootErr(Activity activity, XRecyclerView recyclerView, Runnable retryAction) {
         FootContent content = getFootContent(recyclerView);
         if (content != null) {
-            content.setError();
+            content.setError(retryAction);
             // The footer is made visible after switching to error so the error text shows even if
             // the footer was hidden; hiding the footer again later resets the row through
             // onVisibilityChanged.
@@ -48,7 +61,7 @@
 
     private static FootContent getFootContent(XRecyclerView recyclerView) {
         View footView = recyclerView.getFootView();
-        // A footer that is not a ViewGroup cannot hold the row, so both public methods then do
+        // A footer that is not a ViewGroup cannot hold the row, so all public methods then do
         // nothing.
         if (!(footView instanceof ViewGroup)) {
             return null;
@@ -67,14 +80,22 @@
         return content;
     }
 
-    private static class FootContent extends LinearLayout {
+    private static class FootContent extends LinearLayout implements View.OnClickListener {
         private ProgressBar mProgressBar;
         private TextView mTextView;
+        private ImageView mRetryIcon;
+        // Set only while an error with a retry is showing.
+        private Runnable mRetryAction;
 
         FootContent(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
+            // Touch feedback for the retry state. Set before the padding, because a background
+            // drawable may replace the padding with its own.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            setBackgroundResource(background.resourceId);
             // 12dp converted to pixels for the current density, for example 36px at density 3.0.
             // It is used for the row padding and for the gap before the text.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -86,24 +107,56 @@
             mTextView = new TextView(context);
             mTextView.setPadding(padding, 0, 0, 0);
             addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            // 24dp plus the row padding above and below makes the retry row at least 48dp high.
+            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            mRetryIcon = new ImageView(context);
+            mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryIcon.setColorFilter(mTextView.getCurrentTextColor());
+            // Before the text, where the spinner is in the loading state.
+            addView(mRetryIcon, 0, new LayoutParams(iconSize, iconSize));
+
+            setOnClickListener(this);
         }
 
         void setLoading() {
             mProgressBar.setVisibility(VISIBLE);
             mTextView.setText(R.string.w_xrv_loading);
+            setRetryAction(null);
         }
 
-        void setError() {
+        void setError(Runnable retryAction) {
             // GONE rather than INVISIBLE, so the spinner takes no space and the error text is
-            // centred alone in the row.
+            // centred in the row, alone or with the retry icon.
             mProgressBar.setVisibility(GONE);
             mTextView.setText(R.string.w_xrv_load_failed);
+            setRetryAction(retryAction);
+        }
+
+        // Keeps the action, the icon and the clickable state in step.
+        private void setRetryAction(Runnable retryAction) {
+            mRetryAction = retryAction;
+            mRetryIcon.setVisibility(retryAction != null ? VISIBLE : GONE);
+            setClickable(retryAction != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Runnable retryAction = mRetryAction;
+            // A second tap finds the action already cleared, so one error starts one retry at most.
+            if (retryAction == null) {
+                return;
+            }
+            // Loading comes first: an action that fails at once sets the error again, and that
+            // error has to stay.
+            setLoading();
+            retryAction.run();
         }
 
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
             super.onVisibilityChanged(changedView, visibility);
-            // 底部被隐藏（加载完成）后，下次出现时显示加载中
+            // 底部被隐藏（加载完成）后，下次出现时显示加载中，重试操作一并清除
             if (changedView != this && visibility == GONE) {
                 setLoading();
             }
@@ -112,7 +165,7 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // 移出列表后不再显示失败提示
+            // 移出列表后不再显示失败提示，也不再保留重试操作
             setLoading();
         }
     }
